Underlined previews always get a hairline one pixel high, whatever the size of the control's font. Under small labels that looks right, but under large headings the underline is so thin it hardly shows and gives a poor idea of the real result. The underline should get heavier in proportion to large text. Small and ordinary font sizes must keep exactly the underline they have today.

The underline method already works out how tall the text is, as ascent plus descent, and uses that to place the line a tenth of the text height above the text bottom. The weight of the line takes no part in that. It comes from a plain drawLine call, which in this method paints a single row of pixels for every font, so the position scales with the text while the thickness stays put. I want the thickness to follow the same measurement.

One pixel for every full twenty pixels of text height, and never less than one, seems a sensible proportion. It is half of the tenth that separates the line from the text bottom, so a thicker line can grow downwards from its present row and still end inside the text height. Growing upwards or around the centre would push it into the letters, and would also move the row where the line starts. The ratio goes into a named constant, and the calculation into a small protected method in keeping with the other protected members, so a subclass can choose another weight.

I considered setting a wider BasicStroke and keeping drawLine. A stroke is centred on its path, so an even width raises questions about which rows are filled, and the stroke would need saving and restoring like the colour and font. A filled rectangle states the rows exactly. The one trap is the width: drawLine from x = 1 to x = width - 1 includes both ends, which makes width - 1 pixels, so the rectangle starts at 1 and is width - 1 wide.

Take text 16 high in a buffer 24 high. topBuffer is 4 and the line sits on row 19; 16 / 20 is 0, the minimum lifts it to 1, and the rectangle covers row 19 only, just as now. Take text 60 high in a buffer 66 high. topBuffer is 3 and the line starts on row 57. At present only row 57 is painted; with the new thickness of 3, rows 57, 58 and 59 are, and the text bottom is at 63. Those rows are in the coordinates the method draws in. If the context is shifted by a large y offset, the lower rows of a thick line could probably be cut off at the buffer edge, but the first row stays where it is today.

Any text below 40 pixels high keeps a single row, so the visible difference starts at 40. The existing comment describes where the line sits, and with several rows that has to mean the top one, so I adjust its wording. A test should pin the thickness at heights 16, 39, 40 and 60, giving 1, 1, 2 and 3, and check that a small font paints the same pixels as before, including the last column on the right.

@@ -31,6 +31,12 @@
      * null.
      */
     protected Element segment_branch = null;
+
+    /**
+     * Text height in pixels that earns one pixel of underline thickness. It is twice the divisor
+     * that places the underline above the text bottom, so a thick underline stays within the text.
+     */
+    protected static final int TEXT_HEIGHT_PER_UNDERLINE_PIXEL = 20;
 
     public Segment(Element segment_branch)
         {
@@ -119,13 +125,26 @@
         FontMetrics metrics = g2d.getFontMetrics();
         // Text is taken as vertically centred in the buffer, whose height includes the y offset:
         // with a height of 24, ascent 12 and descent 4, the font is 16 high and topBuffer 4. The
-        // line then sits at 16 + 4 - 1 = 19, a tenth of the font height above the text bottom.
+        // top row of the line then sits at 16 + 4 - 1 = 19, a tenth of the font height above the
+        // text bottom.
         int physicalFontHeight = metrics.getAscent() + metrics.getDescent();
         int topBuffer = (neededBufferSize.height - physicalFontHeight) / 2;
         int bottom = physicalFontHeight + topBuffer - physicalFontHeight / 10;
         int underlineYLocation = bottom;
-        g2d.drawLine(1, underlineYLocation, neededBufferSize.width - 1, underlineYLocation);
+        int underlineThickness = getUnderlineThickness(physicalFontHeight);
+        // Filled rather than stroked, so that extra thickness only grows downwards, away from the
+        // letters. The columns run from 1 to the last one of the buffer.
+        g2d.fillRect(1, underlineYLocation, neededBufferSize.width - 1, underlineThickness);
         g2d.setColor(originalColor);
         g2d.setFont(originalfont);
         }
+
+    /**
+     * Returns the underline thickness in pixels for text of the given height: 1 for text less than
+     * 40 pixels high, 2 from 40, 3 from 60 and so on.
+     */
+    protected int getUnderlineThickness(int physicalFontHeight)
+        {
+        return Math.max(1, physicalFontHeight / TEXT_HEIGHT_PER_UNDERLINE_PIXEL);
+        }
     }
